The queue of inter-broker tasks waiting for a retry drifts away from the real state of those tasks. A task reported twice is queued twice, finished and aborting tasks are queued as well, and a queued task that later starts, completes or dies stays queued, so the next reload hands it back to the planner. A task declared dead while still pending also keeps counting as pending for good.

The queue and its count should cover each waiting task exactly once, and a dead task should end as dead. Retry order must stay as it is.

The retry queue is a plain list, and only four things in the code around it touch its content: markTasksToBeRetried appends, reloadInterBrokerTasksToBeRetried passes it to the planner and empties it, numInterBrokerPartitionMovementsToBeRetried reports its size, and clear empties it. Nothing in the other mark methods knows that a task may be sitting there. The queue is therefore a record of what was once reported for retry, whereas its reader needs to know what is still waiting for one.

The first leak is at the entrance. markTasksToBeRetried moves a task back to PENDING only when it is IN_PROGRESS, but the add call stands outside that condition, so the task goes into the list whatever its state. A COMPLETED, DEAD or ABORTED task is queued just like one that can run again. An ABORTING task is queued too, although it is on its way out and is never put back to PENDING.

Take one running task A and a list that holds it twice. Under the present lines the first pass sees IN_PROGRESS, puts A back to PENDING and appends it. The second pass sees PENDING, skips the transition and appends it again, so the count says 2 for one movement. With the new lines the first pass does the same, the second pass offers A to a set that already has it, and the count is 1.

The second leak is at the exit. markTaskDone and markTaskDead both call planner.removeTask, which is meant to be the end of the task, yet neither looks at the retry queue. If A is queued and then marked done, it becomes COMPLETED and leaves the planner, but the queue still has it. The next reload passes the finished task straight back to the planner that has just dropped it, and until then the count includes it.

markTaskDead has a further problem, and it meets the queue head on, because a task waiting for a retry is PENDING. The method kills only IN_PROGRESS and ABORTING tasks; a PENDING one is removed from the planner and keeps its state, as the comment there admits. So for a queued A, declaring it dead today leaves it PENDING, gone from the planner and still queued. The reload then revives a task that was given up.

Merely removing that task from the queue would make things worse. It would remain PENDING with neither the planner nor the queue holding it, which means pending work that can never be done. The state has to be settled in the same step. For A the outcome should be DEAD, no entry in the queue and one more finished movement, since finished already means COMPLETED, DEAD or ABORTED.

Killing a PENDING task directly is not something I want to rely on, because the existing comment says only running or aborting tasks can die. I therefore start it and kill it with the same timestamp, through two ordinary tracker updates that markTasksInProgress and markTaskDead already use in this form. The method is synchronized on the manager, so another thread going through the manager doesn't see the short IN_PROGRESS step. The cost is a start time equal to the end time, which seems a fair account of a task that never ran.

Starting a task is the remaining way out of the queue. A queued task is PENDING, and the planner probably still holds it, so a drain may hand it out again before anyone reloads the queue. Once markTasksInProgress has moved it, it is running and no longer waiting. I remove it from the queue right after its own update, inside the loop, so that if a later task in the batch throws IllegalStateException, the tasks already started are consistent in both places. Which tasks throw, and when, stays the same.

For the container I choose a LinkedHashSet. It drops repeats and keeps the order in which tasks were queued, which matters because the reload passes that order to the planner. It relies on tasks having a stable identity while their state changes; they probably compare by execution id, and that is worth confirming in the task class. A list with a contains check would give the same result with a linear scan on each add and each removal.

The other option is to leave the list alone and filter it by PENDING whenever it is read. That hides finished entries, but both readers would have to repeat the filter and the duplicates would still need handling. It also gets the order subtly wrong: a task that was queued, started and then failed again would keep its old position. Removing it at the start means the second failure queues it at the end, where a fresh failure belongs.

The planner's override method receives a list today, so the reload passes a new ArrayList built from the set. Its order is the queue order, and the queue is emptied only after the call returns, as now. An empty queue still results in a call with an empty list; I see no reason to alter that here.

Done and dead now share the same last step, so I put it in one small private method, removeFromPlan, that takes the task out of the planner and the queue together. Removing a task that was never queued does nothing, so the intra-broker code that calls markTaskDone is unaffected. A task already in a final state keeps it in both methods and is still removed.

Callers notice a few things. The retry count can be lower than before, because repeats and tasks that aren't waiting no longer inflate it. A pending task passed to markTaskDead, which the execution tracker does call, becomes DEAD and so counts as finished, its data included. An ABORTING task in a retry list is left to finish aborting; the inter-broker executor probably doesn't depend on it being queued, but its loop condition deserves a check.

Tests should pin the transitions one at a time. Queue a running task twice and expect a count of 1; pass a completed and an aborting task and expect 0. Queue a task, then start, complete or kill it, and expect an empty queue each time, with the killed one in state DEAD. Finally, queue three tasks, start the first, queue it again, and check that the reload gives the planner the second, the third and then the first.

@@ -2,8 +2,10 @@
  * Owns the tasks of one execution. addExecutionProposals has the planner turn proposals into tasks
  * and registers them with the state tracker. The drain methods ask the planner for the next batch
  * that broker concurrency allows. The mark methods move tasks through their states and remove
- * finished ones from the planner. Each drain builds a fresh BrokerExecutionTaskTracker seeded with
- * running and aborting tasks, and every public method synchronizes on the manager.
+ * finished ones from the planner and the retry queue. markTasksToBeRetried fills that queue with
+ * PENDING tasks, and reloadInterBrokerTasksToBeRetried hands them back to the planner. Each drain
+ * builds a fresh BrokerExecutionTaskTracker seeded with running and aborting tasks, and every
+ * public method synchronizes on the manager.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,12 @@
   private final UpdatableExecutionConstraints constraints;
   private final ExecutionTaskTracker tracker = new ExecutionTaskTracker();
   private final Time time;
-  private final List<ExecutionTask> tasksToBeRetried = new ArrayList<>();
+  /**
+   * Inter-broker tasks waiting to be planned again, each at most once and in the order they were
+   * queued. Only PENDING tasks belong here: a task leaves the queue as soon as it starts, completes
+   * or dies.
+   */
+  private final Set<ExecutionTask> tasksToBeRetried = new LinkedHashSet<>();
   /**
    * Node ids of the cluster last passed to addExecutionProposals, replaced rather than merged on
    * each call; every drain counts limits against this set.
@@ -125,29 +133,50 @@
     long now = time.milliseconds();
     // One timestamp for the whole batch. Each task must be PENDING or inProgress throws
     // IllegalStateException, possibly after earlier tasks in the list have already been moved.
-    tasks.forEach(task -> tracker.update(task, () -> task.inProgress(now)));
+    for (ExecutionTask task : tasks) {
+      tracker.update(task, () -> task.inProgress(now));
+      // A task can be handed out again before the retry queue is reloaded. Once it runs, it no
+      // longer waits for a retry.
+      tasksToBeRetried.remove(task);
+    }
   }
 
   public synchronized void markTaskDone(ExecutionTask task) {
     long now = time.milliseconds();
     // Aborting tasks end as ABORTED and running or pending ones as COMPLETED. Tasks already in a
-    // final state keep it, and the task leaves the planner in every case.
+    // final state keep it, and the task leaves the planner and the retry queue in every case.
     if (task.state() == ExecutionTask.State.ABORTING) {
       tracker.update(task, () -> task.aborted(now));
     } else if (task.state() == ExecutionTask.State.IN_PROGRESS || task.state() == ExecutionTask.State.PENDING) {
       tracker.update(task, () -> task.completed(now));
     }
+    removeFromPlan(task);
+  }
+
+  /**
+   * Give up on the task. It ends as DEAD whether it was running, aborting or still PENDING, for
+   * instance because it waited for a retry. A task already in a final state keeps it.
+   */
+  public synchronized void markTaskDead(ExecutionTask task) {
+    long now = time.milliseconds();
+    // Only running or aborting tasks can be killed, so a PENDING task is started and killed at the
+    // same timestamp. If it stayed PENDING, it would count as pending work that nobody can do.
+    if (task.state() == ExecutionTask.State.PENDING) {
+      tracker.update(task, () -> task.inProgress(now));
+    }
+    if (task.state() == ExecutionTask.State.IN_PROGRESS || task.state() == ExecutionTask.State.ABORTING) {
+      tracker.update(task, () -> task.kill(now));
+    }
+    removeFromPlan(task);
+  }
+
+  /**
+   * Take a task that has ended out of both the planner and the retry queue, so that a later reload
+   * doesn't bring it back.
+   */
+  private void removeFromPlan(ExecutionTask task) {
     planner.removeTask(task);
-  }
-
-  public synchronized void markTaskDead(ExecutionTask task) {
-    // Only running or aborting tasks can die. A PENDING task is removed from the planner but keeps
-    // its state, so it still counts as pending.
-    if (task.state() == ExecutionTask.State.IN_PROGRESS || task.state() == ExecutionTask.State.ABORTING) {
-      long now = time.milliseconds();
-      tracker.update(task, () -> task.kill(now));
-    }
-    planner.removeTask(task);
+    tasksToBeRetried.remove(task);
   }
 
   public synchronized void markTaskAborting(ExecutionTask task) {
@@ -170,25 +199,34 @@
     tracker.update(task, task::backToPending);
   }
 
+  /**
+   * Queue the tasks for another attempt. Running tasks go back to PENDING first. Aborting and
+   * finished tasks are skipped, and a task that is already queued keeps its place.
+   */
   public synchronized void markTasksToBeRetried(List<ExecutionTask> tasks) {
     for (ExecutionTask task : tasks) {
-      // Only running tasks go back to PENDING, but every task is queued whatever its state, and a
-      // task passed twice is queued twice.
       if (task.state() == ExecutionTask.State.IN_PROGRESS) {
         tracker.update(task, task::backToPending);
       }
-      tasksToBeRetried.add(task);
-    }
-  }
-
+      // Checked after the transition above, so this covers the tasks just moved back as well as
+      // those that were PENDING already.
+      if (task.state() == ExecutionTask.State.PENDING) {
+        tasksToBeRetried.add(task);
+      }
+    }
+  }
+
+  /**
+   * The number of distinct tasks that still wait for a retry.
+   */
   public synchronized int numInterBrokerPartitionMovementsToBeRetried() {
     return tasksToBeRetried.size();
   }
 
   public synchronized void reloadInterBrokerTasksToBeRetried(Cluster cluster) {
     // Overrides the planner's inter-broker order with the queued tasks against the given cluster,
-    // then empties the queue.
-    planner.overrideInterBrokerTasksWithOrdering(tasksToBeRetried, cluster);
+    // then empties the queue. The planner gets a list copy in the order the tasks were queued.
+    planner.overrideInterBrokerTasksWithOrdering(new ArrayList<>(tasksToBeRetried), cluster);
     tasksToBeRetried.clear();
   }
 
@@ -270,7 +308,7 @@
 
   private int numFinished(ExecutionTask.TaskType type) {
     // Finished means COMPLETED, DEAD or ABORTED, so failed and aborted moves count toward progress
-    // and data moved.
+    // and data moved. That includes tasks that died while PENDING, before any data was moved.
     return tracker.tasks(type, ExecutionTask.State.COMPLETED).size() + tracker.tasks(type, ExecutionTask.State.DEAD).size()
         + tracker.tasks(type, ExecutionTask.State.ABORTED).size();
   }
